The darker rope leash is fixed as a plain halving of every colour channel, written out three times. The rope's tint should be tunable per channel, in one place, so it can get its own hue. The current look stays the default.

While the flag is set during renderLeash, the three ModifyConstant hooks on addVertexPair change the red, green and blue constants 0.5, 0.4 and 0.3. Each hook repeats the same expression, `retropetitems$renderingRope ? value / 2f : value`. The only rope look possible is the vanilla leash colour scaled evenly, so the rope is just a darker version of the same brown. Giving the rope a greyer or warmer fibre colour would mean editing three near-identical bodies and keeping them in step by hand.

I am adding one named multiplier per channel next to the flag, plus a single helper that applies a multiplier only while the flag is set. Each hook passes its own scale to that helper. I chose separate per-channel scales over one shared factor because one factor could still only darken evenly, and the point is to let the hue move. They are static final fields, not a runtime setting, because the file has no config path to read from. Adding one would be a much larger change than this tint needs.

Each scale defaults to 0.5F. Multiplying by 0.5F gives the same float result as dividing by 2f, because halving is exact in binary floating point, so nothing renders differently. For a roped mob, red still goes from 0.5 to 0.25, green from 0.4 to 0.2 and blue from 0.3 to 0.15. For a mob that is not roped the flag is false and each value passes through unchanged. If the blue scale were later set to 0.3F, roped blue would become 0.09 while red and green stay at 0.25 and 0.2, giving a warmer rope.

The comment in the red hook spells out the halving. I will reword it to say the values come from the scales, with the halving figures given as the default case. The HEAD and RETURN injections and the require = 0 behaviour do not change. A render test should check that a roped leash still gets 0.25/0.2/0.15 at the defaults and that an ordinary leash keeps 0.5/0.4/0.3.

@@ -28,6 +28,15 @@
     @Unique
     private static boolean retropetitems$renderingRope = false;
 
+    // Per-channel multipliers applied to the leash colour while a roped mob's leash is drawn.
+    // Each is 0.5 today, which halves the channel; change one on its own to shift the rope's hue.
+    @Unique
+    private static final float retropetitems$ROPE_RED_SCALE = 0.5F;
+    @Unique
+    private static final float retropetitems$ROPE_GREEN_SCALE = 0.5F;
+    @Unique
+    private static final float retropetitems$ROPE_BLUE_SCALE = 0.5F;
+
     @Inject(method = "renderLeash", at = @At("HEAD"), require = 0)
     private void retropetitems$beforeRenderLeash(Mob pEntityLiving, float pPartialTicks, PoseStack pMatrixStack, MultiBufferSource pBuffer, Entity pLeashHolder, CallbackInfo ci) {
         // IRopeable.isRoped returns false for mobs that don't implement the interface, so ordinary
@@ -44,18 +53,23 @@
 
     @ModifyConstant(method = "addVertexPair", constant = @Constant(floatValue = 0.5F), require = 0)
     private static float retropetitems$red(float value) {
-        // With the flag set, 0.5 becomes 0.25; the green and blue hooks below turn 0.4 into 0.2
-        // and 0.3 into 0.15.
-        return retropetitems$renderingRope ? value / 2f : value;
+        // With the flag set, each channel is multiplied by its rope scale; at the default of 0.5
+        // this turns 0.5 into 0.25, and the hooks below turn 0.4 into 0.2 and 0.3 into 0.15.
+        return retropetitems$scale(value, retropetitems$ROPE_RED_SCALE);
     }
 
     @ModifyConstant(method = "addVertexPair", constant = @Constant(floatValue = 0.4F), require = 0)
     private static float retropetitems$green(float value) {
-        return retropetitems$renderingRope ? value / 2f : value;
+        return retropetitems$scale(value, retropetitems$ROPE_GREEN_SCALE);
     }
 
     @ModifyConstant(method = "addVertexPair", constant = @Constant(floatValue = 0.3F), require = 0)
     private static float retropetitems$blue(float value) {
-        return retropetitems$renderingRope ? value / 2f : value;
+        return retropetitems$scale(value, retropetitems$ROPE_BLUE_SCALE);
+    }
+
+    @Unique
+    private static float retropetitems$scale(float value, float scale) {
+        return retropetitems$renderingRope ? value * scale : value;
     }
 }
